The empty orders history screen prepares its two button actions, making a first order and opening the preassembled cart, in one long run of near-identical statements in the middle of drawing. The two halves use different naming, one flag suggests the cart changed when it really reports on the view model, and the condition for reusing an action is written out twice. Please restructure this so that drawing reads as a short sequence, each action is prepared on its own, and the reuse condition exists once. What the screen shows, when actions are rebuilt, and how the class is constructed must stay as they are.

The drawing branch of invoke does two jobs at once. Its real purpose is to take the held state as EmptyOrdersHistoryUiState and hand it to OrderHistoryEmptyScreen.render with the app state, the cart flow, the modifier and two actions. Between the state cast and that call sits the whole preparation of the actions: asking the composer about the view model, reading a remembered value, comparing it with a token, constructing a callback, storing it and casting it twice. The render call only arrives once all of that has been done two times over.

The two halves do the same thing but do not look as if they do. The first uses viewModelChanged, cached and onMakeFirstRef; the second uses cartChanged, cartRef and cartNew. The worst of these is cartChanged, because it holds composer.contains(viewModel) and has nothing to do with the cart. Someone following the cart flow through this class could easily take it for a signal that the cart contents moved. The comment above it has to explain that the key is the same view model, which shows that the name is not doing its work.

The reuse condition is also written twice, as viewModelChanged || cached == emptyToken and again as cartChanged || cartRef == emptyToken. The two must agree, since both actions are bound to the same view model. If one were altered without the other, one button could keep calling an old view model while its neighbour calls the current one. Nothing is wrong with the results today; the weakness is that their agreement depends on two separate expressions being kept in step by hand.

I want invoke to read as cast, first action, second action, render. Each action gets a private method that owns its composer calls and its construction, and the condition moves into a small static method that both use. I name the value viewModelChanged in both places, so the misleading name disappears. The emptyToken local goes too, because the comparison against Defaults20.DEFAULT_TOKEN now happens in one spot, and the ProtocolUtils import was only there to type that local.

I considered going further and having a single method that remembers any action, taking a factory for the object to construct. It would remove a few more lines, but it would bring in a functional interface or lambdas for exactly two callers, and the constructor calls would end up back inside invoke. The two callbacks are different classes with different method names and signatures, so two named methods describe them more directly. The part that really must not diverge is the condition, and that is the part I share.

The order of composer calls is what I must not disturb. At present the sequence is contains, rememberedValue and possibly setValue for the first-order action, then the same again for the cart action. Remembered values are probably matched by position, so swapping the two preparations, or reading both values before storing either, could hand one action's object to the other. Inside each method I keep contains ahead of rememberedValue, and I evaluate contains into a local so that it always runs, whatever the remembered value is. Invoke calls the first-order method before the cart one, and I leave a comment there saying why that order is fixed.

Take a first pass with a view model A and nothing remembered. The present code gets the empty token back from rememberedValue, so the condition is true, and it builds and stores a callback for A; the second half does likewise. With the new methods needsNewAction receives that same token and returns true both times, so two callbacks for A are built and stored in the same order. On a later pass with A still in place, contains gives false and the remembered value is a callback rather than the token. Both the old and the new condition are then false, and the stored objects go to render unchanged.

Now suppose the view model becomes B. Contains gives true, so the left side of the condition decides and both callbacks are rebuilt around B, before and after alike. The skipping branch is untouched: flags of 2 still make (flags & 3) != 2 false, and if the composer accordingly returns false, only composer.end() runs. Neither new method is reached there, so no remembered value is read on a skipped pass.

The casts get simpler. Today each remembered object is cast to FunctionInfo and then to ZeroArgFunction2, yet only the latter is passed to render. I cast straight from the remembered Object to ZeroArgFunction2, which leaves the FunctionInfo import without a use, so it goes. I keep a typed local for each newly built callback when handing it to setValue, as the current code does, so that call needs no different argument type. The public fields and the constructor keep their names, types and order, so whatever constructs this class is unaffected.

A test should pin down the sequence rather than the layout. With a recording composer, a first pass should show contains, rememberedValue, setValue twice over, followed by render receiving the first-order action ahead of the modifier and the cart action after it. A second pass with the same view model should show no setValue and pass the identical two objects. A pass where contains reports a change should replace both. That would guard the one condition and the fixed order, the two things this restructuring relies on.

@@ -3,7 +3,8 @@
  * HistoryScreenBody builds. On each call it either draws or takes the skip branch. When drawing,
  * it casts the held state to EmptyOrdersHistoryUiState. It then builds or reuses two view-model
  * callbacks, one for making a first order and one for opening the preassembled cart, and hands
- * them with the app state, cart flow and modifier to OrderHistoryEmptyScreen.render.
+ * them with the app state, cart flow and modifier to OrderHistoryEmptyScreen.render. Each callback
+ * has its own method below, and both share the reuse rule in needsNewAction.
  */
 package com.solteza.orderdetail.feature.presentation.screen.history;
 
@@ -15,11 +16,9 @@
 import unnamed.Defaults20;
 import unnamed.EmptyOrdersHistoryUiState;
 import unnamed.Flow;
-import unnamed.FunctionInfo;
 import unnamed.LifecycleCallbacks2;
 import unnamed.ModifierChain;
 import unnamed.OrderHistoryEmptyScreen;
-import unnamed.ProtocolUtils;
 import unnamed.UnitValue;
 import unnamed.ZeroArgFunction2;
 
@@ -31,6 +30,7 @@
      * holds.
      */
     public final OrdersHistoryUiState uiState;
+    /** Receives both screen actions; a change of this view model rebuilds the two together. */
     public final OrdersHistoryViewModel callbacks;
     public final TC appState;
     public final Flow cartController;
@@ -52,32 +52,9 @@
         // else branch runs and nothing is drawn.
         if (composer.setBooleanAt(flags & 1, (flags & 3) != 2)) {
             EmptyOrdersHistoryUiState emptyState = (EmptyOrdersHistoryUiState) this.uiState;
-            OrdersHistoryViewModel viewModel = this.callbacks;
-            boolean viewModelChanged = composer.contains(viewModel);
-            Object cached = composer.rememberedValue();
-            ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
-            // The callback is rebuilt when the view model is reported changed or nothing has been
-            // remembered yet. The new one is stored so later passes reuse the same object.
-            if (viewModelChanged || cached == emptyToken) {
-                OrdersHistoryScreenKt$OrdersHistoryScreen$1$2$4$1$1 onMakeFirstRef = new OrdersHistoryScreenKt$OrdersHistoryScreen$1$2$4$1$1(0,
-                        viewModel, LifecycleCallbacks2.class, "onMakeFirstOrder", "onMakeFirstOrder()V", 0);
-                composer.setValue(onMakeFirstRef);
-                cached = onMakeFirstRef;
-            }
-            FunctionInfo onMakeFirstOrder = (FunctionInfo) cached;
-            // Keyed on the same view model as the first callback, so the two callbacks are rebuilt
-            // together.
-            boolean cartChanged = composer.contains(viewModel);
-            Object cartRef = composer.rememberedValue();
-            if (cartChanged || cartRef == emptyToken) {
-                OrdersHistoryScreenKt$OrdersHistoryScreen$1$2$4$2$1 cartNew = new OrdersHistoryScreenKt$OrdersHistoryScreen$1$2$4$2$1(0,
-                        viewModel, LifecycleCallbacks2.class, "onPreassembledCartClick", "onPreassembledCartClick()V", 0);
-                composer.setValue(cartNew);
-                cartRef = cartNew;
-            }
-            FunctionInfo preassembledRef = (FunctionInfo) cartRef;
-            ZeroArgFunction2 onMakeFirstAction = (ZeroArgFunction2) onMakeFirstOrder;
-            ZeroArgFunction2 preassembledAction = (ZeroArgFunction2) preassembledRef;
+            // Both calls read and store remembered values in the composer, so their order is fixed.
+            ZeroArgFunction2 onMakeFirstAction = makeFirstOrderAction(composer);
+            ZeroArgFunction2 preassembledAction = preassembledCartAction(composer);
             // The modifier arrives from HistoryScreenBody already set to full width with theme
             // spacing padding, so no further layout is added here.
             OrderHistoryEmptyScreen.render(emptyState, appState, cartController, onMakeFirstAction, modifier, preassembledAction, composer, 0);
@@ -86,4 +63,35 @@
         }
         return UnitValue.instance;
     }
+
+    /** Builds or reuses the action for making a first order. */
+    private ZeroArgFunction2 makeFirstOrderAction(Composer2 composer) {
+        boolean viewModelChanged = composer.contains(callbacks);
+        Object cached = composer.rememberedValue();
+        if (needsNewAction(viewModelChanged, cached)) {
+            OrdersHistoryScreenKt$OrdersHistoryScreen$1$2$4$1$1 created = new OrdersHistoryScreenKt$OrdersHistoryScreen$1$2$4$1$1(0,
+                    callbacks, LifecycleCallbacks2.class, "onMakeFirstOrder", "onMakeFirstOrder()V", 0);
+            composer.setValue(created);
+            cached = created;
+        }
+        return (ZeroArgFunction2) cached;
+    }
+
+    /** Builds or reuses the action for opening the preassembled cart. */
+    private ZeroArgFunction2 preassembledCartAction(Composer2 composer) {
+        boolean viewModelChanged = composer.contains(callbacks);
+        Object cached = composer.rememberedValue();
+        if (needsNewAction(viewModelChanged, cached)) {
+            OrdersHistoryScreenKt$OrdersHistoryScreen$1$2$4$2$1 created = new OrdersHistoryScreenKt$OrdersHistoryScreen$1$2$4$2$1(0,
+                    callbacks, LifecycleCallbacks2.class, "onPreassembledCartClick", "onPreassembledCartClick()V", 0);
+            composer.setValue(created);
+            cached = created;
+        }
+        return (ZeroArgFunction2) cached;
+    }
+
+    /** True when the view model is reported changed or nothing has been remembered yet. */
+    private static boolean needsNewAction(boolean viewModelChanged, Object cached) {
+        return viewModelChanged || cached == Defaults20.DEFAULT_TOKEN;
+    }
 }
